A background cut can take a while, above all the first time, when the segmentation model still has to be downloaded. During that time the helper says nothing: the calls it receives about download and segmentation progress are dropped, so a screen can only show an endless spinner. Let a screen optionally follow a running cut: that the model is being downloaded, how far the download is, how far the segmentation is in percent, and when the result is being saved. Reports should arrive through the handler passed to startCut and stop once the helper is released. Callers that do not ask for progress must notice no difference.

The helper is already told how a cut is going and throws that knowledge away. In the task listener, onStartRatiocination and onRunRatiocination have empty bodies, although the second is handed an index and a total. In the download listener, onStartDownload, onDownloading and downloadProgress are empty as well, although the last one receives a progress value. Nothing passes from these callbacks to whoever started the cut.

This matters because startCut waits on a latch with a single count, and the comment above it says that onFinish, onFailure or a failed download releases it. Until then the caller has no sign of life. CollageActivityX calls startCut with an image and a handler and looks only at the boolean that comes back. On a slow connection the wait includes a whole model download, and the screen cannot tell that apart from a stuck segmentation.

What I want is a small listener that a screen may register, with one method for each thing the helper really knows: a model download is under way, the download has reported a value, the segmentation has reached a percentage, the result is being written. I leave out a method for the end, because startCut returning is already that signal and a second one would only raise the question of which comes first.

The obvious alternative is another parameter on startCut. I prefer a setter. The screen already sets the helper up once with ini and keeps it in a field, so registering a listener there fits how it is used, and the existing startCut call compiles and behaves as before. Handing out the raw BaseTask and ModelFile listeners would also work, but it would tie the screen to the segmentation library and let it see callbacks on whatever thread that library uses.

Threads are the first thing to get right. The library's callbacks probably arrive on worker threads, while a progress bar has to be touched on the main thread. Every report therefore goes through the Handler that startCut is given. One small method, postProgress, does this, so no callback can forget it. It returns before touching the handler when no listener is registered, so a caller who never asks for progress gets no extra messages and needs nothing new from the handler.

The second concern is a screen that goes away while messages are still queued. Posting alone is not enough, since a message can sit in the queue when the helper is released and then touch dead views. So the posted code checks, at delivery, that the listener it was made for is still the registered one. Both release methods set the field to null first. If release runs on the handler's thread, no report can follow it. The field is volatile because startCut probably runs on another thread than the one that registers or releases.

That check needs a firm idea of which listener belongs to which run. I read the field once, just before the task listener is built, and use that local value for the whole cut. Replacing the listener halfway silences the running cut instead of feeding the new one reports from the middle, and the new one is served from the next startCut. Since release drops the listener, a helper that is used again afterwards needs it registered again. Both rules go into the setter's comment, because a caller would otherwise trip over them.

For the segmentation I turn index and total into a percentage. With index 3 and total 8 the present onRunRatiocination does nothing; the new one computes 300 / 8 in whole numbers and reports 37. If the index ever ran past the total, say 9 of 8, the quotient 112 is capped at 100. The multiplication uses 100L so that a large index cannot overflow, and a total of zero or less is ignored so that the division is safe.

I pass on a percentage only when it is higher than the last one. With a total of 200, index 1 gives 0, which the start has already reported, so nothing is sent; index 2 gives 1 and is sent. That keeps the handler's queue short when the steps are fine-grained, and a bar never jumps backwards. The last value lives in the task listener, which is created anew for each cut, so the next run begins at 0 again without any reset.

Whether the library counts its index from zero or one I have to leave open. If it counts from zero, the last report stays below 100, for instance 87 for index 7 of 8. I do not force a 100 at the end, since that would be a guess. The saving report follows in any case when there is a result, and a screen can fill its bar then.

The download value is less clear. downloadProgress receives a long, and nothing near it says whether that is a percentage or a number of bytes; this still has to be checked against the library. I pass the value on as it is and say so in the interface comment, rather than label it a percentage and risk a bar that shows millions. An unchanged value is skipped. If it turns out to be bytes, the screen may want to thin the updates further, but that can be decided once the unit is known.

Two callbacks can announce a download. onStartDownload is the plain case, and onDownloading probably fires when the same model is already being fetched. A screen cares about neither distinction, only that it is waiting for a download. Both lead to the same report, guarded by a flag so that it comes once per cut. downloadProgress goes through the same guard first, so a screen always hears that a download has begun before it hears a value, whichever callback the library happens to call first. When the model is ready, the run branch is taken and no download report is sent at all.

The saving report sits in onFinish after the branch that counts down the latch and returns early, just before the output path is built. A run that ends in that branch therefore never claims to be saving. The report is posted ahead of the work it announces, so it is already queued when startCut is released, and anything the caller posts to the same handler afterwards lands behind it. If startCut were ever called on the handler's own thread, all reports would arrive only after it returns; the setter's comment points this out.

A test can use stubbed tasks and a handler on a test looper. It should pin down that steps 0, 3, 3 and 8 of 8 after the start give exactly 0, 37 and 100, that a download announced by both callbacks is reported once and before any value, and that a report still queued when release is called never arrives. It should also run a cut with no listener registered and check that no progress message reaches the handler. The screen itself still has to register a listener before a user sees anything, and that belongs to the activity.

@@ -49,6 +49,40 @@
     private SegmentationTask removeBackground;
 
     private String dirCache;
+
+    /**
+     * Told how far a running cut has got. Every call arrives through the Handler given to startCut.
+     * There is no call for the end of a cut, because startCut returning already marks it.
+     */
+    public interface CutProgressListener {
+        /**
+         * The model is missing and is being downloaded. Called at most once per cut, and always
+         * before the first onDownloadProgress.
+         */
+        void onDownloadStart();
+
+        /**
+         * Passes on the value reported by the model download, unchanged and without a fixed unit.
+         */
+        void onDownloadProgress(long progress);
+
+        /**
+         * Segmentation has reached this percentage, 0 to 100. The value only ever rises within one
+         * cut, and it need not reach 100.
+         */
+        void onCutProgress(int percent);
+
+        /**
+         * Segmentation gave a result, which is now being written to the cache folder.
+         */
+        void onSaving();
+    }
+
+    /**
+     * Null when nobody follows the cut. Volatile because the thread running startCut reads it while
+     * the screen sets or releases it.
+     */
+    private volatile CutProgressListener progressListener;
 
     /**
      * Deletes only direct children, and File.delete fails silently on non-empty subfolders, so
@@ -87,9 +121,36 @@
     }
 
     /**
-     * Always cancels the task and clears the cache, the same as release(true).
+     * Sets who is told about the progress of a cut, or null for nobody. It serves the cuts started
+     * after this call; a cut that is already running falls silent when its listener is replaced.
+     * Both release methods drop the listener, so it has to be set again before further use.
+     * startCut blocks its thread, so it must not run on the Handler's own thread if the reports are
+     * to arrive while the cut is running.
+     */
+    public void setProgressListener(CutProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs one report through uiHandler. The listener is compared again on delivery, so a report
+     * still queued when the helper is released is dropped.
+     */
+    private void postProgress(Handler uiHandler, CutProgressListener target, Runnable report) {
+        // Without a listener the handler is left alone.
+        if (target == null) return;
+        uiHandler.post(() -> {
+            if (progressListener == target) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Always cancels the task, drops the progress listener and clears the cache, the same as
+     * release(true).
      */
     public void release() {
+        progressListener = null;
         if (removeBackground != null) {
             removeBackground.cancel();
             removeBackground = null;
@@ -146,13 +207,29 @@
         // A single count: whichever of onFinish, onFailure or the download failure fires first
         // releases startCut.
         CountDownLatch latch = new CountDownLatch(1);
+        // Read once, so that all reports of this cut go to the same listener.
+        CutProgressListener cutProgress = progressListener;
         BaseTask.TaskListener listener = new BaseTask.TaskListener() {
+            // Highest percentage reported so far, -1 before the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onStartRatiocination() {
+                reportPercent(0);
             }
 
             @Override
             public void onRunRatiocination(int index, int total) {
+                if (total > 0) {
+                    reportPercent((int) Math.min(100, index * 100L / total));
+                }
+            }
+
+            private void reportPercent(int percent) {
+                // Steps that do not raise the whole percentage are not worth a message.
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+                postProgress(uiHandler, cutProgress, () -> cutProgress.onCutProgress(percent));
             }
 
             @Override
@@ -163,6 +240,8 @@
                     latch.countDown();
                     return;
                 }
+                // Only a run that produced a bitmap gets this far.
+                postProgress(uiHandler, cutProgress, () -> cutProgress.onSaving());
                 String path = null;
 
                 path = dirCache + System.currentTimeMillis() + ".png";
@@ -217,13 +296,27 @@
         } else {
             //模型未下载，开始下载
             removeBackground.download(context, new ModelFile.DownloadListener() {
+                private boolean startReported = false;
+                private long lastProgress = -1;
+
                 @Override
                 public void onStartDownload(ModelFile modelFile) {
+                    reportStart();
                 }
 
                 @Override
                 public void onDownloading(ModelFile modelFile) {
-
+                    reportStart();
+                }
+
+                /**
+                 * Any download callback may come first, so each of them leads here and only the
+                 * first one is reported.
+                 */
+                private void reportStart() {
+                    if (startReported) return;
+                    startReported = true;
+                    postProgress(uiHandler, cutProgress, () -> cutProgress.onDownloadStart());
                 }
 
                 @Override
@@ -245,6 +338,11 @@
 
                 @Override
                 public void downloadProgress(ModelFile modelFile, long progress) {
+                    reportStart();
+                    // A repeated value tells the listener nothing new.
+                    if (progress == lastProgress) return;
+                    lastProgress = progress;
+                    postProgress(uiHandler, cutProgress, () -> cutProgress.onDownloadProgress(progress));
                 }
             });
         }
@@ -263,6 +361,7 @@
      * CutImage objects stay valid.
      */
     public void release(boolean cleanCahe) {
+        progressListener = null;
         if (removeBackground != null) {
             removeBackground.cancel();
             removeBackground = null;
